Code that fills a storage status report builder in stages has no way to ask what is still unset. The only signal is the IllegalStateException from build, and its names sit inside a message string. Please let package code call missingProperties() on the builder at any time and get the names of the required values not yet set, in the order and spelling the exception uses, or an empty list when build would succeed. Each name should be traceable to the setter that fills it. What build returns, and its exception text, must stay as they are.

The builder already knows exactly which of its five values are absent, but it shares that knowledge in one way only. build tests the five fields for null, and if any is null it goes through them again, appends the name of each missing one to a StringBuilder and throws. Code that gathers the values in several steps therefore has to try build, catch an IllegalStateException and take a sentence apart to learn what is left to do. That is a clumsy use of an exception for an ordinary question.

The names make this worse than it would be in a plain builder. As the header comment says, each field is named differently from its setter, so "statusMessage" in the message does not lead to a setStatusMessage. It is setHint that rejects null with "Null statusMessage", and setCode that complains about operationStatus. Neither of those two has a comment of its own saying so. If I start handing the names out as data, a reader needs to get from each name back to a setter, so a one-line comment on both belongs to the same job.

I want the answer to come from a package-private method, missingProperties, which returns a list of strings. The class is package-private itself, so nothing wider is of use. A plain yes or no would be smaller, but it would only move the problem: the caller would learn that something is missing and still have to parse the exception to find out what.

I consider returning setter names instead, since those are what the caller acts on. I decide against it because the null checks and the build failure both speak in property names, and a second vocabulary for the same five values would make a log line and a query result hard to match up. Property names plus a comment on each setter keeps one set of words throughout.

The list of names must not exist twice. If the query had its own five null tests and build kept its present ones, a sixth value could later be added to one and forgotten in the other, and the query would then call a builder complete that build refuses. So the five tests move into the new method, and build asks it. When the list is not empty, build writes a space and the name for each entry after the same "Missing required properties:" prefix, which gives the same text as today.

Take a builder on which only setCode and setMessage have been called. Today build throws "Missing required properties: packageName statusMessage storagePath", and that sentence is all the caller gets. With the change, missingProperties returns packageName, statusMessage and storagePath, in that order, without throwing, and build still throws the identical sentence. Once all five setters have been called, the query returns an empty list and build passes the same five values to the CustomAppOperationStatus constructor in the same order, with the same trailing null.

The copies of the fields in local variables at the top of build have to be thought about, because a comment there gives a reason for them: the check and the constructor call should see the same values. With the tests in another method, locals in build would no longer deliver that, so I drop them together with the comment and pass the fields directly. This is safe for the null check, because the setters refuse null and build does not clear anything, so a value that has been set does not become unset between the check and the call. A builder filled by one thread at a time sees no difference.

There is a limit to who can use the query. The setters are declared to return the abstract builder type, so at the end of a chain of calls the new method cannot be reached; the caller has to keep a variable of the concrete type. OperationResult3 already holds its builder that way, and since it calls all five setters, its builder is always complete. Declaring the method on the abstract type would reach further, but it would widen that type's contract for the sake of a helper inside the package, so I leave it out.

The method builds a fresh list on every call. A caller may therefore remove names from it as it works through them without disturbing the builder, and a list taken earlier does not follow later setter calls. I say so in the method's comment, since someone could otherwise expect a live view. I join the names with a small loop instead of String.join, because the StringBuilder is already there and the loop asks nothing new of the platform level.

Tests should pin down the new builder, which must name all five in the order packageName, operationStatus, statusMessage, otherPackageName, storagePath, and the full one, which must give an empty list. For each setter called alone, exactly its own property should drop out, which guards the crossed names. One more should compare the complete exception message for the partly filled example above, and one should check that asking changes nothing, so that a builder can be queried, completed and then built.

@@ -3,9 +3,12 @@
  * them. Each setter rejects null at once, and the field it fills is named differently from the
  * setter, as the exception messages show. build refuses to run until all five are set. Setters
  * return the builder for chaining, and build does not clear the fields, so repeated calls build
- * separate reports from the same values.
+ * separate reports from the same values. missingProperties names the values still to be set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StorageOperationResultBuilder extends OperationResult3.StatusReport.Builder {
     private String packageName;
@@ -17,6 +20,9 @@
     StorageOperationResultBuilder() {
     }
 
+    /**
+     * The code becomes operationStatus.
+     */
     @Override
     public final OperationResult3.StatusReport.Builder setCode(OperationResult3.StatusReport.StatusCode code) {
         if (code == null) {
@@ -51,6 +57,9 @@
         return this;
     }
 
+    /**
+     * The hint becomes statusMessage.
+     */
     @Override
     public final OperationResult3.StatusReport.Builder setHint(String message) {
         if (message == null) {
@@ -72,37 +81,44 @@
         return this;
     }
 
+    /**
+     * Names the required values that are not set yet, in declaration order and as build's
+     * exception spells them. The list is empty when build would succeed. Each call returns a new
+     * list, which does not follow later setter calls.
+     */
+    final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.packageName == null) {
+            missing.add("packageName");
+        }
+        if (this.operationStatus == null) {
+            missing.add("operationStatus");
+        }
+        if (this.statusMessage == null) {
+            missing.add("statusMessage");
+        }
+        if (this.otherPackageName == null) {
+            missing.add("otherPackageName");
+        }
+        if (this.storagePath == null) {
+            missing.add("storagePath");
+        }
+        return missing;
+    }
+
     @Override
     public final OperationResult3.StatusReport build() {
-        // The fields are read into locals once, so the check and the constructor call see the same
-        // values.
-        String packageName = this.packageName;
-        OperationResult3.StatusReport.StatusCode statusCode = this.operationStatus;
-        String statusMessage = this.statusMessage;
-        String otherPackageName = this.otherPackageName;
-        String storagePath = this.storagePath;
+        List<String> missing = missingProperties();
         // Lists every missing field in declaration order, each with a leading space. For example,
         // calling only setCode and setMessage gives "Missing required properties: packageName
         // statusMessage storagePath".
-        if ((packageName == null) || (statusCode == null) || (statusMessage == null) || (otherPackageName == null) || (storagePath == null)) {
+        if (!missing.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            if (this.packageName == null) {
-                sb.append(" packageName");
-            }
-            if (this.operationStatus == null) {
-                sb.append(" operationStatus");
-            }
-            if (this.statusMessage == null) {
-                sb.append(" statusMessage");
-            }
-            if (this.otherPackageName == null) {
-                sb.append(" otherPackageName");
-            }
-            if (this.storagePath == null) {
-                sb.append(" storagePath");
+            for (String property : missing) {
+                sb.append(' ').append(property);
             }
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
         }
-        return new CustomAppOperationStatus(packageName, statusCode, statusMessage, otherPackageName, storagePath, null);
+        return new CustomAppOperationStatus(packageName, operationStatus, statusMessage, otherPackageName, storagePath, null);
     }
 }
